The LSR pool interface exposes its buffer statistics only as raw counters, separately for data and index buffers. Anyone who wants the figures that matter when tuning a pool, such as how many reads were served from storage rather than by I/O, must combine several optional getters by hand, repeat the null checks, and guard against pools that have done no reads yet. The javadoc also describes the data and index lookaside getters in identical words, so it is unclear which is which. The interface should offer these derived read, write and lookaside figures directly, with null semantics that match the optional counters. Its documentation should say plainly which counters belong to the data buffers and which to the index buffers.

The interface is a read-only view of an LSR pool. Almost every statistic on it is a boxed `Long` documented as optional. The class comment says these attributes are simply not returned when they are null. The counters come in two parallel groups. One is for data buffers: `getLookasideReadsData`, `getReadIOData`, `getUserWritesData` and `getNonUserWritesData`. The other is for index buffers: `getLookasideReadsIndex`, `getIndexBufferReadsCount`, `getUserWritesIndex` and `getNonUserWritesIndex`. Each getter returns one raw count and nothing else.

The numbers people actually look at when tuning a pool are derived ones. The first is the share of reads that were satisfied by a lookaside hit instead of a physical read I/O, tracked separately for data and index buffers. The next are the total reads and total writes against each kind of buffer. Today every caller has to build these from two getters. Each of those getters may return null. The division needs a guard for the case where nothing has been read. That logic will be copied wherever the pool is shown or analysed, and the copies will probably differ in how they treat nulls and zeros.

There is also a documentation gap that makes the derivation easy to get wrong. `getLookasideReadsData` and `getLookasideReadsIndex` carry the same sentence: "Returns the number of successful lookaside (in-storage) reads." The read I/O getters are no clearer. `getReadIOData` says only "Returns the number of read I/Os." and `getIndexBufferReadsCount` says "Returns the number of index reads." From the text alone, nobody can tell whether the lookaside count and the read I/O count split the reads against the same buffers, so a caller cannot be sure which two values to pair.

My plan is to put the derived figures on the interface as default methods, built only from getters the interface already declares. For the data side I add a total of data buffer reads, a data lookaside ratio and a total of data buffer writes. For the index side I add the same three. I also add one pool-wide lookaside ratio over data and index buffers together. The descriptions of the four read counters get rewritten so that each names the buffers it counts. The class comment gains a paragraph that explains the derived values and when they are null.

I choose default methods over a separate utility class because the figures belong to the pool itself. They sit next to the counters they come from, and every implementation gets them for nothing. `IMutableLSRPool` extends this interface and so does any concrete resource class, so nothing else needs to change to make the new methods available. The cost is that default methods need Java 8 or later. I believe the project targets that level, but it still has to be checked before this goes in. Adding abstract methods instead would force every implementation to compute the same thing, and that is exactly the duplication I want to remove.

For null handling, each derived value returns null if any counter it depends on returns null. That matches how the interface already treats missing values. It also avoids a quietly wrong answer, such as treating a missing read I/O count as zero and reporting a perfect lookaside ratio. The ratios return null in one more case, when the total number of reads is zero. A ratio with no reads behind it is undefined. Returning 0.0 or 1.0 would mislead, and the interface has no other way to express "not applicable". The javadoc of each method states both conditions.

Each method reads each underlying getter exactly once into a local variable. A mutable implementation could change its values between calls. Reading once keeps the numerator and denominator of a ratio consistent with each other and leaves no doubt about which values went into the result. It also avoids two nested calls through the getters in the ratio methods.

Sums are done in `long` and boxed with `Long.valueOf`. Ratios are computed as a double division of the lookaside count by the total and boxed with `Double.valueOf`. The ratio is a fraction between 0 and 1, not a percentage. The javadoc says so, so that callers who want a percentage know to scale it. I am not guarding against `long` overflow. These are cumulative statistics counters, and adding two of them will not come near the `long` range in practice.

Here is an example with the data counters. Suppose `getLookasideReadsData` returns 750 and `getReadIOData` returns 250. Today a caller gets two separate numbers. With the new methods, the total data reads is 1000 and the data lookaside ratio is 0.75. Now suppose the index counters are both 0 on a pool that has not been touched. The total index reads is 0 and the index lookaside ratio is null, not a division by zero. If `getReadIOData` returns null because the attribute was not returned, then the total data reads, the data ratio and the pool-wide ratio are all null, even though the index values are present.

The pool-wide ratio needs all four read counters. If any of them is null it returns null, and if the combined total is zero it also returns null. I thought about a version that skips the index side when its counters are missing. I rejected it because it would mix a pool-wide figure with a data-only figure under one name, and the caller could not tell them apart. A caller who only has data values can use the data ratio.

The write totals follow the same pattern. User writes plus non-user writes give the total writes against the data buffers, and the same holds for the index buffers. The existing descriptions already explain what a non-user write is: extra writes caused by index buffer writes on the data side, and I/O for splits and deletions on the index side. The total is therefore a faithful sum of everything written to those buffers, and I leave those two descriptions as they are.

I also clarify the descriptions of the lookaside and read I/O counters. The data lookaside getter now says it counts reads satisfied from the data buffers without I/O. The data read I/O getter says it counts read I/Os to the data buffers. The index pair gets the matching wording. This makes explicit that lookaside plus read I/O covers the reads against one set of buffers, which the derived totals depend on. The return tags and the "value is optional" lines stay as they are.

Nothing existing changes in behaviour. No getter is renamed, no return type changes, and `getCICSObjectReference` with its comment is left alone. Callers such as `ILSRPoolReference` and `IMutableLSRPool` compile as before. Implementations that do not override the new methods get the derived behaviour, and an implementation may override a method if it has a better source for the figure.

A test should use a stub implementation that returns chosen counter values. It should check that 750 and 250 give a total of 1000 and a ratio of 0.75. It should check that a null in any input gives null from each method that depends on it. It should check that zero reads give a null ratio but a zero total. For the pool-wide ratio, data values of 750 and 250 with index values of 50 and 150 should give 800 divided by 1200, and a null index counter should give null.

@@ -41,6 +41,11 @@
  * <li>{@link #getGMTCreateTime()}
  * <li>{@link #getGMTDeleteTime()}
  * </ul>
+ * <p>
+ * The interface also provides derived buffer statistics, computed from the optional counters above:
+ * total reads and writes against the data and index buffers, and the proportion of reads that
+ * were satisfied by lookaside rather than by a read I/O. A derived value is null whenever any
+ * counter it depends on is null. A ratio is also null when no reads have been recorded.
  */
 public interface ILSRPool extends ICICSResource {
 
@@ -133,7 +138,8 @@
 	public Long getHiperspaceDataBuffersCount();
 
 	/**
-	 * Returns the number of successful lookaside (in-storage) reads.
+	 * Returns the number of successful lookaside (in-storage) reads from the data buffers,
+	 * that is reads satisfied without a read I/O.
 	 * 
 	 * <p>The value is optional.
 	 * 
@@ -142,7 +148,7 @@
 	public Long getLookasideReadsData();
 
 	/**
-	 * Returns the number of read I/Os.
+	 * Returns the number of read I/Os to the data buffers.
 	 * 
 	 * <p>The value is optional.
 	 * 
@@ -205,6 +211,64 @@
 	public Long getFailedCwritesData();
 
 	/**
+	 * Returns the total number of reads against the data buffers, that is the lookaside reads
+	 * plus the read I/Os.
+	 * 
+	 * <p>The value is derived. It is null if {@link #getLookasideReadsData()} or
+	 * {@link #getReadIOData()} is null.
+	 * 
+	 * @return the total data reads
+	 */
+	public default Long getTotalDataReads() {
+		Long lookaside = getLookasideReadsData();
+		Long readIO = getReadIOData();
+		if (lookaside == null || readIO == null) {
+			return null;
+		}
+		return Long.valueOf(lookaside.longValue() + readIO.longValue());
+	}
+
+	/**
+	 * Returns the proportion of reads against the data buffers that were satisfied by lookaside,
+	 * as a fraction between 0 and 1.
+	 * 
+	 * <p>The value is derived. It is null if {@link #getLookasideReadsData()} or
+	 * {@link #getReadIOData()} is null, or if no data reads have been recorded.
+	 * 
+	 * @return the data lookaside ratio
+	 */
+	public default Double getDataLookasideRatio() {
+		Long lookaside = getLookasideReadsData();
+		Long readIO = getReadIOData();
+		if (lookaside == null || readIO == null) {
+			return null;
+		}
+		long total = lookaside.longValue() + readIO.longValue();
+		if (total == 0) {
+			return null;
+		}
+		return Double.valueOf((double) lookaside.longValue() / total);
+	}
+
+	/**
+	 * Returns the total number of writes to the data buffers, that is the user writes plus
+	 * the non user writes.
+	 * 
+	 * <p>The value is derived. It is null if {@link #getUserWritesData()} or
+	 * {@link #getNonUserWritesData()} is null.
+	 * 
+	 * @return the total data writes
+	 */
+	public default Long getTotalDataWrites() {
+		Long user = getUserWritesData();
+		Long nonUser = getNonUserWritesData();
+		if (user == null || nonUser == null) {
+			return null;
+		}
+		return Long.valueOf(user.longValue() + nonUser.longValue());
+	}
+
+	/**
 	 * Returns the number of index buffers in the LSRPOOL.
 	 * 
 	 * <p>The value is optional.
@@ -223,7 +287,8 @@
 	public Long getHiperspaceIndexBuffersCount();
 
 	/**
-	 * Returns the number of successful lookaside (in-storage) reads.
+	 * Returns the number of successful lookaside (in-storage) reads from the index buffers,
+	 * that is reads satisfied without a read I/O.
 	 * 
 	 * <p>The value is optional.
 	 * 
@@ -232,7 +297,7 @@
 	public Long getLookasideReadsIndex();
 
 	/**
-	 * Returns the number of index reads.
+	 * Returns the number of read I/Os to the index buffers.
 	 * 
 	 * <p>The value is optional.
 	 * 
@@ -293,6 +358,89 @@
 	 * @return the failed cwrites index
 	 */
 	public Long getFailedCwritesIndex();
+
+	/**
+	 * Returns the total number of reads against the index buffers, that is the lookaside reads
+	 * plus the read I/Os.
+	 * 
+	 * <p>The value is derived. It is null if {@link #getLookasideReadsIndex()} or
+	 * {@link #getIndexBufferReadsCount()} is null.
+	 * 
+	 * @return the total index reads
+	 */
+	public default Long getTotalIndexReads() {
+		Long lookaside = getLookasideReadsIndex();
+		Long readIO = getIndexBufferReadsCount();
+		if (lookaside == null || readIO == null) {
+			return null;
+		}
+		return Long.valueOf(lookaside.longValue() + readIO.longValue());
+	}
+
+	/**
+	 * Returns the proportion of reads against the index buffers that were satisfied by lookaside,
+	 * as a fraction between 0 and 1.
+	 * 
+	 * <p>The value is derived. It is null if {@link #getLookasideReadsIndex()} or
+	 * {@link #getIndexBufferReadsCount()} is null, or if no index reads have been recorded.
+	 * 
+	 * @return the index lookaside ratio
+	 */
+	public default Double getIndexLookasideRatio() {
+		Long lookaside = getLookasideReadsIndex();
+		Long readIO = getIndexBufferReadsCount();
+		if (lookaside == null || readIO == null) {
+			return null;
+		}
+		long total = lookaside.longValue() + readIO.longValue();
+		if (total == 0) {
+			return null;
+		}
+		return Double.valueOf((double) lookaside.longValue() / total);
+	}
+
+	/**
+	 * Returns the total number of writes to the index buffers, that is the user writes plus
+	 * the non user writes.
+	 * 
+	 * <p>The value is derived. It is null if {@link #getUserWritesIndex()} or
+	 * {@link #getNonUserWritesIndex()} is null.
+	 * 
+	 * @return the total index writes
+	 */
+	public default Long getTotalIndexWrites() {
+		Long user = getUserWritesIndex();
+		Long nonUser = getNonUserWritesIndex();
+		if (user == null || nonUser == null) {
+			return null;
+		}
+		return Long.valueOf(user.longValue() + nonUser.longValue());
+	}
+
+	/**
+	 * Returns the proportion of all reads against the pool, data and index buffers together,
+	 * that were satisfied by lookaside, as a fraction between 0 and 1.
+	 * 
+	 * <p>The value is derived. It is null if any of the data or index lookaside or read I/O
+	 * counters is null, or if no reads have been recorded.
+	 * 
+	 * @return the lookaside ratio for the whole pool
+	 */
+	public default Double getLookasideRatio() {
+		Long dataLookaside = getLookasideReadsData();
+		Long dataReadIO = getReadIOData();
+		Long indexLookaside = getLookasideReadsIndex();
+		Long indexReadIO = getIndexBufferReadsCount();
+		if (dataLookaside == null || dataReadIO == null || indexLookaside == null || indexReadIO == null) {
+			return null;
+		}
+		long lookaside = dataLookaside.longValue() + indexLookaside.longValue();
+		long total = lookaside + dataReadIO.longValue() + indexReadIO.longValue();
+		if (total == 0) {
+			return null;
+		}
+		return Double.valueOf((double) lookaside / total);
+	}
 
 	/**
 	 * Returns the LSR pool ID to which the resource belongs.
